The drift clock checks can report that time is moving when the clock has stepped backward. If the step happens late in the check, so that only the last reading falls below the reference, the output is the "Ok, time moving" line. Every one of these checks should report time travelling in that case, because a backward step passed off as healthy defeats their purpose. Other outcomes should stay as they are.

Each of the five checks, verifyDriftClock, verifyDriftSkew, verifyDriftJitter, verifyDriftRate and verifyDriftTrend, takes a reference reading, takes a second reading inside the condition that looks for a backward step, and then takes a third reading into ts. That third value is only tested for equality with the reference. Anything unequal falls into the last branch, which prints that time is moving. The branch quietly assumes ts must be larger, but the earlier test proved that only for a reading already thrown away, and the wall clock can be set back between the two calls.

Take readings of 7000, 7000 and 6999. The second reading is not below 7000, so the outer condition is false. Then ts is 6999, which is not equal to 7000, and today the method prints "JalnoRex Ok, time moving" although the clock has just lost a millisecond. With the sign of the difference checked first, the same readings print "JalnoRex, Time travelling!". Readings of 7000, 7000 and 7002 still fail both the backward and the equality test and print the moving line as before.

The tempting alternative is to take one reading after the reference and use it for every comparison. That closes the gap too, but it shifts other results: with 7000, 7000, 7002 the check would settle on the second value and print that time stood, where it now prints moving. The comment on verifyDriftClock gives that sequence as an example, so I would rather keep all three readings and their order. Testing ts against the reference before the equality test is enough, and it reuses the message the outer branch already prints, so no new text appears in the output.

The comparison stays relative to the reference, not to the previous reading. With 7000, 7005 and 7003 the clock did slip between the last two readings, yet ts is still above the reference and the result remains moving; the second value is not kept, and these checks measure against the starting point. Equal readings still print that time stood. A backward step seen by the second reading still ends the check before a third is taken. The comment on verifyDriftClock has to change along with the logic, since it ties the third reading to the equality test alone, and it should carry the late backward step as an example.

All five methods need the same correction, because fixing one would leave the others giving a different verdict for identical readings. A test should pin down the 7000, 7000, 6999 sequence for each of them, together with the stood and moving sequences to guard against a shift there. The readings come straight from System.currentTimeMillis(), so such a test needs some way to control that static call; capturing the output under a normal clock would probably never reach the late backward case.

@@ -44,9 +44,10 @@
     }
 
     /**
-     * Three reads are taken, not two: one for the reference, one for the backward test and one for
-     * the equality test. Example: 7000, 6999 prints travelling and stops. 7000, 7000, 7000 prints
-     * stood, and 7000, 7000, 7002 prints moving.
+     * Three reads are taken, not two: one for the reference, one for the first backward test and
+     * one that is tested for a late backward step and then for equality. Example: 7000, 6999
+     * prints travelling and stops. 7000, 7000, 6999 prints travelling as well. 7000, 7000, 7000
+     * prints stood, and 7000, 7000, 7002 prints moving.
      */
     void verifyDriftClock() {
         long reference = System.currentTimeMillis();
@@ -54,7 +55,9 @@
             System.out.println("JalnoRex, Time travelling!");
         } else {
             long ts = System.currentTimeMillis();
-            if (ts == reference) {
+            if (ts < reference) {
+                System.out.println("JalnoRex, Time travelling!");
+            } else if (ts == reference) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
@@ -80,7 +83,9 @@
             System.out.println("JalnoRex, Time travelling!");
         } else {
             long ts = System.currentTimeMillis();
-            if (ts == reference) {
+            if (ts < reference) {
+                System.out.println("JalnoRex, Time travelling!");
+            } else if (ts == reference) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
@@ -94,7 +99,9 @@
             System.out.println("JalnoRex, Time travelling!");
         } else {
             long ts = System.currentTimeMillis();
-            if (ts == reference) {
+            if (ts < reference) {
+                System.out.println("JalnoRex, Time travelling!");
+            } else if (ts == reference) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
@@ -156,7 +163,9 @@
             System.out.println("JalnoRex, Time travelling!");
         } else {
             long ts = System.currentTimeMillis();
-            if (ts == reference) {
+            if (ts < reference) {
+                System.out.println("JalnoRex, Time travelling!");
+            } else if (ts == reference) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
@@ -170,7 +179,9 @@
             System.out.println("JalnoRex, Time travelling!");
         } else {
             long ts = System.currentTimeMillis();
-            if (ts == reference) {
+            if (ts < reference) {
+                System.out.println("JalnoRex, Time travelling!");
+            } else if (ts == reference) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
